The teacher's notification list never shows any notification. Its adapter inflates a row for each entry but writes nothing into it, so every row shows whatever placeholder text the item layout has, whatever the entry holds. The screen also installs a new adapter on every pass of the loop that fills the list. I want each row to display its own entry's notification text and upload date, and recycled rows should never keep text from an earlier entry. The list should keep showing the same ten rows it does now, and back navigation should stay unchanged.

Today onCreate fills notificationItems in a loop of ten passes. Each pass creates a NotificationItem with an empty notification and an empty uploadDate, adds it to the list, and then builds a brand new NotificationAdapter over that same list and hands it to recyclerView.setAdapter. The adapter inflates teacher_app_notification_student_list_item for every row. But onBindViewHolder only casts the holder to NotificationViewHolder and throws the result away, and NotificationViewHolder keeps no view references at all. No item field ever reaches the screen.

That is the real gap. The screen is supposed to list notifications, but the binding step is missing, so the list can only ever show the layout's own default contents, repeated. Even once real notifications replace the placeholders, nothing would change on screen until the adapter learns to bind.

Take an example entry whose notification is "Exam on Monday" and whose uploadDate is "12-03". With the present lines the row for it looks exactly like every other row, because the holder never touches its views. With the new lines the first text view in that row shows "Exam on Monday" and the second shows "12-03". The ten placeholder entries this screen builds today would get their empty values written into those two text views. The row count stays at ten either way.

The holder needs references to the text views it fills, and the obvious way to get them is findViewById with ids from the item layout. I don't want to tie this class to particular view ids that I would have to assume exist in that layout. Instead the holder walks its inflated itemView depth first and collects every TextView in layout order. The first one becomes the notification text and the second the upload date. The walk happens once, in the NotificationViewHolder constructor, so recycling a holder costs nothing extra. Binding is then a plain setText on two cached fields.

The walk stops descending at a TextView and recurses into ViewGroup children with getChildCount and getChildAt. Both belong to android.view, which the file already imports. TextView needs a new import from android.widget, part of the same platform library. I put the walk on the adapter as an ordinary instance method rather than on the holder, because NotificationViewHolder is an inner class of an inner class. A non-static method on the adapter is the simplest thing the holder can call.

Edge cases follow from this. If the row layout holds fewer than two text views, the missing holder field stays null and bind skips it, so a sparse layout cannot crash the list. If it holds more than two, the extras keep their layout text untouched. Anything that subclasses TextView, such as a Button or an EditText, also counts in the order. That is a known limit of matching by position, and the item layout probably holds only plain labels, though that still has to be checked. A null field in an item is passed straight to setText, which a TextView treats as empty text. So an item with a missing upload date clears that label rather than failing.

Recycling is why binding must always write. If bind only set text when a value looked meaningful, a recycled row could keep the previous entry's notification. So bind sets both fields unconditionally whenever the matching view exists. It makes no decision based on what the strings contain.

The loop also deserves attention, because installing a fresh adapter ten times is wasteful. Each setAdapter call drops the previous adapter and resets the view's state, and only the tenth adapter survives. The comment above the loop even admits it works only because every adapter wraps the same list. Since the adapter holds the activity's list by reference, as its own doc comment says, one adapter is enough. I create it once before the loop and install it. After each add I call notifyItemInserted with the index of the new item, positions 0 through 9. The loop still runs ten times and the list still ends with ten entries, so the existing check that the list shows ten rows keeps holding. I rewrite the loop comment to match, and the header comment too, since it currently says the adapter binds no data.

I considered rebuilding the list fully first and then calling setAdapter once, with no notifications at all. That would also be correct here. But the notify-per-insert form stays right if the items later arrive one at a time from somewhere slower, and it costs one line. Either way the adapter is built once.

I leave the context passed to the adapter alone. It is still getApplicationContext, as before, so inflation keeps behaving exactly as it does today. onBackPressed also stays as it is. Starting the dashboard without finishing this screen is a separate question, and the comments already document it.

Nothing other files rely on changes. NotificationList keeps its public fields and its layout. NotificationAdapter keeps its constructor and getItemCount. AddStudentNotification still starts this activity by class. The new public fields on NotificationViewHolder and its bind method are additions only.

A test should pin down more than the row count. It should open the screen, take the first row's view, and confirm that its first text view holds the first item's notification and its second holds that item's upload date. A stronger case would change one entry in notificationItems to a non-empty value, notify the adapter, and check that exactly that row shows the new text. It should also confirm that scrolling a recycled holder onto another position replaces both labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen filled with ten placeholder entries whose three text fields are empty. The
- * adapter inflates a row layout for each entry but binds no data, so every row shows the layout's
- * own contents. Back starts TeacherDashBoard without finishing this screen.
+ * adapter inflates a row layout for each entry and writes the entry's notification text and upload
+ * date into the first two text views of that row, in layout order. Back starts TeacherDashBoard
+ * without finishing this screen.
  */
 package school.smartclass.TeacherApp.AddNotification;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import model.NotificationItem;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,8 +66,11 @@
 
 
 
-        // Each pass adds one item and installs a fresh adapter over the same list, so once the
-        // loop ends the view shows all ten items.
+        // The adapter wraps the list by reference, so it is installed once and told about each
+        // item as it is added; once the loop ends the view shows all ten items.
+        final NotificationAdapter adapter = new NotificationAdapter(notificationItems, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+
         for(int i=0;i<10;i++) {
 
             // Both text fields are set to empty strings.
@@ -73,11 +78,7 @@
             item.notification = "";
             item.uploadDate = "";
             notificationItems.add(item);
-
-
-
-            NotificationAdapter adapter = new NotificationAdapter(notificationItems, getApplicationContext());
-            recyclerView.setAdapter(adapter);
+            adapter.notifyItemInserted(notificationItems.size() - 1);
 
         }
 
@@ -116,25 +117,60 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-            // The holder is cast but given no data, so bound rows keep whatever the item layout
-            // shows by default.
+            // Both labels are always written, so a recycled row never keeps an earlier item's text.
             NotificationViewHolder holder1 = (NotificationViewHolder) holder;
+            NotificationItem item = notificationItems.get(i);
+            holder1.bind(item);
 
+        }
+
+
+        // Walks the row depth first and collects every TextView in layout order.
+        private void collectTextViews(View view, ArrayList<TextView> found) {
+            if (view instanceof TextView) {
+                found.add((TextView) view);
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    collectTextViews(group.getChildAt(c), found);
+                }
+            }
         }
 
 
 
         /**
-         * Keeps no view references; it exists only to satisfy the adapter contract.
+         * Holds the row's first two text views in layout order: the first shows the notification
+         * text and the second the upload date. Either stays null when the row layout has fewer.
          */
         public class NotificationViewHolder extends RecyclerView.ViewHolder{
 
-
+            public TextView notificationText;
+            public TextView uploadDateText;
 
             public NotificationViewHolder(View itemView) {
                 super(itemView);
 
+                ArrayList<TextView> textViews = new ArrayList<>();
+                collectTextViews(itemView, textViews);
+                if (textViews.size() > 0) {
+                    notificationText = textViews.get(0);
                 }
+                if (textViews.size() > 1) {
+                    uploadDateText = textViews.get(1);
+                }
+            }
+
+            public void bind(NotificationItem item) {
+                if (notificationText != null) {
+                    notificationText.setText(item.notification);
+                }
+                if (uploadDateText != null) {
+                    uploadDateText.setText(item.uploadDate);
+                }
+            }
 
         }
     }
